If the sign-up response arrives after the sign-up screen's view is destroyed (rotation, backing out, switching screens), the handler drops it. The account exists on the server, but the token and user details are never saved, so the app still treats the user as signed out or as a guest. A successful sign-up should always be saved while the fragment is attached. Only the screen updates should depend on the view.

The success handler for the sign-up request does two different jobs. It saves the session (token, signed flag, guest flag, user id, names, email, fake-email flag, and clearing the guest token), and it updates the screen (navigating to screen 2 and hiding the spinner). Today both jobs sit behind one condition, `apiData == null || fragment2.getView() == null`. So when data is present but the view is gone, the code falls into the first branch, finds no view, and does nothing. The comment above that condition admits it: no view means nothing happens, even if the request succeeded. Saving preferences needs a context, not a view. Tying it to the view loses a sign-up the server has already completed.

I want to split the two jobs instead of adding another special case. The branch condition becomes just `apiData == null`. The error path keeps its own view check, so a missing-data result with no view still does nothing, and one with a view still shows the first server message. In the success branch the context comes first. `fragment2.getContext()` is already read into `context` at the top. If it is null the fragment is detached, there is probably no way to write preferences, and there cannot be a view, so the handler returns `Unit.INSTANCE` early. After the preferences are written, navigation and hiding the spinner are wrapped in a `getView() != null` check. The existing listener check stays inside it, so navigation still also needs the host attached. I considered navigating whenever `listener` is non-null, even without a view. But moving the host to another screen because an off-screen fragment finished is surprising, so navigation keeps waiting for a live view as it does now.

Nothing changes when the view exists: the same preferences in the same order, then navigation and the spinner. Between onDestroyView and onDetach the fragment is still attached, so `getContext()` is non-null there and the later repeated `getContext()` calls return the same value. The header comment and the outcome comment above the branch both describe the old coupling, so they need rewording. The error (Throwable) path is untouched.

Take a result whose data holds a token and a user, delivered while the fragment is attached but its view is destroyed. Today `KEY_TOKEN`, `KEY_SIGNED` and `KEY_GUEST_TOKEN` keep their old values, so a guest stays a guest. With the new lines `KEY_TOKEN` holds `signUp.token`, `KEY_SIGNED` is true, `KEY_GUEST_TOKEN` is the empty string, `KEY_USER_LAST_NAME` is "" when the last name is null, no navigation happens and the binding is not touched. A result with null data and no view gives the same outcome as before: nothing at all.

A test should deliver a data-bearing result to a fragment whose view is destroyed but which is still attached. It should check that the token and user preferences are written and that `getBinding` and `navigateTo` are never reached. A second case should deliver the same result to a detached fragment and expect no preference writes and no exception. A third should confirm the live-view path still saves the session, navigates to 2 and hides the spinner.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the sign-up request. Index 0 handles an ApiResult and any other index
- * handles a Throwable. When the result has data and the view still exists, it stores the token and
- * user fields in preferences, asks the host to navigate to screen 2, and hides the spinner.
+ * handles a Throwable. When the result has data and the fragment still has a context, it stores the
+ * token and user fields in preferences; if the view also still exists, it asks the host to navigate
+ * to screen 2 and hides the spinner.
  * Without data it shows the first server error message. A thrown error is logged with Timber and
  * shown to the user. Every step that touches the UI first checks that the fragment still has a
  * view, because getBinding throws after onDestroyView.
@@ -57,10 +58,10 @@
                 fragment2.getClass();
                 Object apiData = apiResult.data;
                 String str = null;
-                // There are three outcomes. Data plus a live view goes to the else branch and
-                // counts as success. No data plus a live view shows an error. No view means
-                // nothing happens, even if the request succeeded.
-                if (apiData == null || fragment2.getView() == null) {
+                // Data goes to the else branch and counts as success: the session is stored even
+                // when the view is already gone, so a finished sign-up is not lost. No data plus a
+                // live view shows an error. No data and no view means nothing happens.
+                if (apiData == null) {
                     if (fragment2.getView() != null) {
                         List list = apiResult.errors;
                         ListState firstError;
@@ -76,6 +77,11 @@
                     }
                 } else {
                     Context context = fragment2.getContext();
+                    // Once the fragment is detached there is no context to write preferences
+                    // with, and no view either, so there is nothing left to do.
+                    if (context == null) {
+                        return Unit.INSTANCE;
+                    }
                     SignUpResult signUp = ((SignUpData) apiData).signUp;
                     User3 user3 = signUp.user;
                     // Every preference is written with the fragment's context, which HiltFragment
@@ -101,13 +107,16 @@
                     // The guest token is overwritten with an empty string once a real account has
                     // signed up.
                     AppHelpers.putStringPref(fragment2.getContext(), "KEY_GUEST_TOKEN", "");
-                    // Navigation happens only while the host is still attached. The spinner is
-                    // hidden either way.
-                    AuthFragmentListener authFragmentListener = fragment2.listener;
-                    if (authFragmentListener != null) {
-                        ((AuthActivity) authFragmentListener).navigateTo(2);
+                    // Navigation and the spinner belong to the screen, so both wait for a live
+                    // view. Navigation also needs the host to still be attached; the spinner is
+                    // hidden either way once the view exists.
+                    if (fragment2.getView() != null) {
+                        AuthFragmentListener authFragmentListener = fragment2.listener;
+                        if (authFragmentListener != null) {
+                            ((AuthActivity) authFragmentListener).navigateTo(2);
+                        }
+                        fragment2.getBinding().signUpSpinner.setVisibility(4);
                     }
-                    fragment2.getBinding().signUpSpinner.setVisibility(4);
                 }
                 return Unit.INSTANCE;
             default:
